Several of the mod's checks cover only one straight path, so mistakes on nearby inputs go unnoticed. The scouter death check accepts a PALACINE_LOG item that is already lying anywhere in the shared level, not only one that this death drops. The lore screen is only opened once, at positive coordinates, so rounding toward zero instead of flooring would pass. The RR key is only pressed once, and the anvil recipe's output count and reversed inputs are never checked. Cover these edges without weakening any existing assertion, so that the suite catches these regressions.

All of these checks run against one ServerPlayer and its level. The header comment already warns that entities added by one test stay in that level for the others. That matters most in scouterDamageAndDeath. After the lethal 38-damage hit, it asks whether any entity anywhere in the level is an ItemEntity holding PALACINE_LOG. It does not ask whether the scouter dropped it. If any earlier test, or any later addition to the suite, leaves such an item in the level, the death check passes even when the death handler drops nothing. The check proves less than its comment claims.

I want a snapshot-and-compare approach. At the start of the test I take `level.entities.stream().toList()`. The same stream call already appears in this test and in the RR test, so it is a known way to read the level's entities. Later I keep only the entities that were not in the snapshot. I compare by identity rather than with equals, because what matters is "this exact object appeared". A small static helper next to `tab` does the filtering. It takes the earlier list and the current list, so it never has to name the level's type. That keeps it usable with both the cast ServerLevel and the `player.m_9236_()` form.

With the helper in place, the scouter test can say two new things. First, the three refused hits must not add any ItemEntity to the level. A refused hit that still dropped loot would be a real bug, and today nothing catches it. I filter to ItemEntity rather than demanding that no entity at all be added, because I am not certain that creating the scouter or touching the player leaves the level untouched in this environment. Second, the PALACINE_LOG item must be among the entities added since the snapshot. I also assert that health is at or below zero after the lethal hit. That ties the accepted 38-damage hit to the scouter's 38 health more tightly than "the method returned true". The existing check that PALACINE_LEAVES sits at (3, 64, -3) stays as it is.

Take an example. Suppose the level already holds a PALACINE_LOG item from elsewhere and the death handler is broken. Under the present lines, `anyMatch` over `level.entities` finds the old item and the test passes. Under the new lines, `added(before, ...)` excludes the old item, finds no new log, and the test fails.

I considered the simpler fix of clearing the level in a @BeforeEach. I am not doing that. It changes the shared-state contract that the header describes. It also depends on mutating whatever collection `entities` is, which nothing in this file does today. A snapshot only reads.

The lore screen test opens the screen once, at (10.5, 70, -4.2), and expects the menu to report (10, 70, -5). Only z is negative there, and -4.2 happens to land on -5 under floor but on -4 under truncation, so that one axis does pin floor. Nothing exercises a negative value between -1 and 0, and nothing reopens the screen after Escape. I split the open and close steps into two static helpers, plus one that reads the menu's x, y and z as a list. Opening sets the player's position, calls `m_7203_` on SCOUTER_LORE, and asserts that the current screen is a LorescoutScreen. It also asserts that the player now has a menu open, which is the mirror image of the existing `assertNull(player.f_36096_)` after Escape. Closing presses 256 and keeps the three existing assertions. The original test keeps every check it had, including the eleven draw calls and the first and last text lines. It now runs through these helpers.

A new test then opens at (-0.5, 64, 2.9), which must report (-1, 64, 2). A cast to int would give (0, 64, 2), so this separates floor from truncation on x. After Escape it reopens at (7, 64, -0.1), which must report (7, 64, -1). It must also yield a different screen object from the first, so a stale screen being reused is caught. Both screens are closed with Escape, so the client ends in the same state as after the original test. The player's position afterwards is (7, 64, -0.1) instead of (10.5, 70, -4.2). As far as I can tell, no other test reads the player's position: the scouter sets its own, and the RR test does not check where the eye starts.

The RR test presses and releases once and asserts exactly one EyeeEntity in the player's level. Its name says releasing shoots, but it never checks that pressing alone does not. I add a check between press and release that no EyeeEntity exists yet. Because the existing assertion is an absolute count of one, an absolute count of zero after the press is consistent with it. Then, after the existing checks on the first eye, a second press and release must leave two eyes in total. The first eye must still be among them, and the other one must have the same owner, item and 5.0 value. The client level must still be empty. I keep the absolute counts rather than switching to the snapshot here. Switching would loosen the existing "exactly one in the level" assertion, and nothing else in the suite creates eyes.

For the second eye I do not rely on list order. I take whichever entity in the list is not the first eye. The stored order of `entities` is not something these lines promise.

The anvil check only asserts the item of the SHINTRA result, not its count. A handler that copied the right-hand count of 3 into the output would still pass. I keep the result stack and assert that its count is 1, using `m_41613_` just as the trade flattening does. I also add two negative cases. An empty left with three of the material must give the empty stack. The swapped order, three of the material on the left and the diamond on the right, must give nothing either. Both still go through the `anvil` helper, so its cost-product assertion also covers them: a product of 0 when there is no output. The comment that says "the next three checks" is updated to list all five negative cases.

What these additions pin down is deliberately narrow. Refused hits drop nothing, the death drop is new, and health runs out. Menu positions floor for negative fractions, and reopening gives a fresh screen. Pressing alone shoots nothing, and every release shoots another eye. The anvil output is a single item, and only the diamond-left order works. Each of these follows from the behaviour the existing comments already describe.

The header comment currently ends by saying entities carry over between tests. I extend it to say that the scouter death check compares against a snapshot taken at its start, so that its result does not depend on test order. That keeps the comment true once the snapshot exists.

No name used elsewhere changes. The new members are static helpers and one extra test method inside the test class. All the existing assertions keep their values and order.

@@ -2,7 +2,8 @@
  * JUnit checks that load the mod once through ModLoader and then test its registries, creative
  * tabs, anvil recipe, villager trades, scouter damage and death, spawn rules, renderers, lore
  * screen and RR key. All tests share one ServerPlayer and its level, so entities added by one test
- * stay in that level for the others.
+ * stay in that level for the others. The scouter death check therefore compares the level against a
+ * snapshot taken at its start, so entities left by other tests do not affect its result.
  */
 package net.mcreator.ancient;
 
@@ -56,6 +57,12 @@
 		return ModLoader.TABS.get(key).stream().map(ItemStack::m_41720_).toList();
 	}
 
+	static List<Entity> added(List<Entity> before, List<Entity> now) {
+		// Keeps, in order, the entities of now that are not in before, compared by identity. Used
+		// with a snapshot taken at a test's start, it ignores entities left by other tests.
+		return now.stream().filter(e -> before.stream().noneMatch(old -> old == e)).toList();
+	}
+
 	@Test
 	void registryObjectsResolve() throws Exception {
 		// Reads every public static RegistryObject field by reflection. Any entry whose get()
@@ -97,12 +104,17 @@
 	@Test
 	void anvilAndArmor() {
 		ItemStack diamond = new ItemStack(SERINE_DIAMOND.get());
-		// One SERINE_DIAMOND with three of this item gives SHINTRA. The next three checks show
-		// that a left stack of 2, another right item, or an empty right each give the empty stack.
-		assertSame(SHINTRA.get(), anvil(diamond, new ItemStack(Items.f_42616_, 3)).m_41720_());
+		// One SERINE_DIAMOND with three of this item gives a single SHINTRA, not one per material.
+		// The next five checks show that a left stack of 2, another right item, an empty right, an
+		// empty left, or the two inputs swapped each give the empty stack.
+		ItemStack shintra = anvil(diamond, new ItemStack(Items.f_42616_, 3));
+		assertSame(SHINTRA.get(), shintra.m_41720_());
+		assertEquals(1, shintra.m_41613_());
 		assertSame(ItemStack.f_41583_, anvil(new ItemStack(SERINE_DIAMOND.get(), 2), new ItemStack(Items.f_42616_)));
 		assertSame(ItemStack.f_41583_, anvil(diamond, new ItemStack(Items.f_42690_)));
 		assertSame(ItemStack.f_41583_, anvil(diamond, ItemStack.f_41583_));
+		assertSame(ItemStack.f_41583_, anvil(ItemStack.f_41583_, new ItemStack(Items.f_42616_, 3)));
+		assertSame(ItemStack.f_41583_, anvil(new ItemStack(Items.f_42616_, 3), diamond));
 		Map<EquipmentSlot, String> slots = Map.of(EquipmentSlot.HEAD, "_helmet", EquipmentSlot.CHEST, "_chestplate", EquipmentSlot.LEGS, "_leggings", EquipmentSlot.FEET, "_boots");
 		// Every ArmorItem's id must end with its slot's suffix, for example a chest piece ending
 		// in _chestplate. Non-armor items pass automatically.
@@ -139,6 +151,8 @@
 	@Test
 	void scouterDamageAndDeath() {
 		ServerLevel level = (ServerLevel) player.m_9236_();
+		// Entities already in the shared level are excluded from the drop checks below.
+		List<Entity> before = level.entities.stream().toList();
 		ScouterEntity scouter = SCOUTER.get().m_20615_(level);
 		// This position floors to (3, 64, -3), where the leaves are expected after death.
 		scouter.m_6034_(3.5, 64, -2.5);
@@ -151,10 +165,14 @@
 		assertFalse(scouter.m_6469_(new DamageSource(new Holder.Reference<>(DamageTypes.f_268585_, null), null), 5));
 		assertFalse(scouter.m_6469_(new DamageSource(new Holder.Reference<>(DamageTypes.f_268526_, null), null), 5));
 		assertEquals(38, scouter.m_21223_());
-		// A 38-damage hit with no source entity must be accepted and lead to the PALACINE_LOG drop
-		// and the leaves block checked below.
+		// Refused hits must not drop any items either.
+		assertTrue(added(before, level.entities.stream().toList()).stream().noneMatch(ItemEntity.class::isInstance));
+		// A 38-damage hit with no source entity must be accepted, use up the scouter's health and
+		// lead to a newly dropped PALACINE_LOG and the leaves block checked below.
 		assertTrue(scouter.m_6469_(new DamageSource(Holder.m_205709_(null), null), 38));
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == PALACINE_LOG.get()));
+		assertTrue(scouter.m_21223_() <= 0);
+		List<Entity> spawned = added(before, level.entities.stream().toList());
+		assertTrue(spawned.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == PALACINE_LOG.get()));
 		assertSame(AncientModBlocks.PALACINE_LEAVES.get(), level.m_8055_(new BlockPos(3, 64, -3)).m_60734_());
 	}
 
@@ -182,30 +200,61 @@
 		});
 	}
 
+	static LorescoutScreen openLore(double x, double y, double z) {
+		// Moves the player, uses SCOUTER_LORE and returns the screen it opens, with a menu open on
+		// the player.
+		player.m_6034_(x, y, z);
+		SCOUTER_LORE.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		LorescoutScreen screen = assertInstanceOf(LorescoutScreen.class, Minecraft.m_91087_().f_91080_);
+		assertNotNull(player.f_36096_);
+		return screen;
+	}
+
+	static List<Integer> menuPos(LorescoutScreen screen) {
+		return List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z);
+	}
+
+	static void escape(LorescoutScreen screen) {
+		// 256 is GLFW's Escape key code. Pressing it must close the screen and clear the player's
+		// open menu.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void loreScreenReopensAtNewPosition() {
+		// Negative fractions must floor away from zero: -0.5 lands on block -1, not 0.
+		LorescoutScreen first = openLore(-0.5, 64, 2.9);
+		assertEquals(List.of(-1, 64, 2), menuPos(first));
+		escape(first);
+		// Using the item again after Escape must give a fresh screen at the new position.
+		LorescoutScreen second = openLore(7, 64, -0.1);
+		assertNotSame(first, second);
+		assertEquals(List.of(7, 64, -1), menuPos(second));
+		escape(second);
+	}
+
 	@Test
 	void loreScreenFromUseToEscape() {
 		// The fractional position floors to block 10, 70, -5, which the menu must report.
-		player.m_6034_(10.5, 70, -4.2);
-		SCOUTER_LORE.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		LorescoutScreen screen = assertInstanceOf(LorescoutScreen.class, Minecraft.m_91087_().f_91080_);
-		assertEquals(List.of(10, 70, -5), List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
+		LorescoutScreen screen = openLore(10.5, 70, -4.2);
+		assertEquals(List.of(10, 70, -5), menuPos(screen));
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		List<String> drawn = graphics.drawn;
 		// Eleven draw calls are expected: two textures with their sizes, then text from index 2 to
 		// index 10.
 		assertEquals(List.of(11, "ancient:textures/screens/lorescout.png 134x145", "ancient:textures/screens/gui.png 160x180", "The scouter used to live in the", "nothing."), List.of(drawn.size(), drawn.get(0), drawn.get(1), drawn.get(2), drawn.get(10)));
-		// 256 is GLFW's Escape key code. Pressing it must close the screen and clear the player's
-		// open menu.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertNull(player.f_36096_);
+		escape(screen);
 	}
 
 	@Test
 	void releasingRShootsAnEye() {
-		// One press and one release must leave exactly one EyeeEntity in the player's level.
+		// Pressing alone must not shoot yet. One press and one release must leave exactly one
+		// EyeeEntity in the player's level.
 		AncientModKeyMappings.RR.m_7249_(true);
+		assertTrue(player.m_9236_().entities.stream().noneMatch(EyeeEntity.class::isInstance));
 		AncientModKeyMappings.RR.m_7249_(false);
 		List<Entity> eyes = player.m_9236_().entities.stream().filter(EyeeEntity.class::isInstance).toList();
 		assertEquals(1, eyes.size());
@@ -213,5 +262,15 @@
 		assertEquals(List.of(player, EYE.get(), 5.0), List.of(eye.m_19749_(), eye.m_7846_().m_41720_(), eye.m_36789_()));
 		// The eye must exist only in the server-side level, so the client level stays empty.
 		assertTrue(Minecraft.m_91087_().f_91073_.entities.isEmpty());
+		// A second press and release shoots another eye with the same owner, item and value, and
+		// the first eye stays in the level.
+		AncientModKeyMappings.RR.m_7249_(true);
+		AncientModKeyMappings.RR.m_7249_(false);
+		List<Entity> both = player.m_9236_().entities.stream().filter(EyeeEntity.class::isInstance).toList();
+		assertEquals(2, both.size());
+		assertTrue(both.contains(eye));
+		EyeeEntity second = (EyeeEntity) both.stream().filter(e -> e != eye).findFirst().orElseThrow();
+		assertEquals(List.of(player, EYE.get(), 5.0), List.of(second.m_19749_(), second.m_7846_().m_41720_(), second.m_36789_()));
+		assertTrue(Minecraft.m_91087_().f_91073_.entities.isEmpty());
 	}
 }
